A shopping cart form only wires itself up at fixed moments. A component registered after the cart's data has been bound stays empty until the next load, and asking the form to remove a component does nothing, so it keeps receiving every change event. Replacing the form's data model leaves the cart listening to the old bill data and showing it. Make the cart stay in step when components or the data model arrive, leave or are replaced at runtime, with each change delivered once per registration. Forms that register everything up front should behave as they do now.

The cart model has two moments at which anything gets bound: creationComplete and toModel. Both attach this object as a listener to the bill data set and then call setActiveDataSet, which walks dmCompList and hands the data set to each component whose data set ID equals the table name. Outside those two moments the component list and the form data model can still change, and nothing reacts when they do.

There are three concrete gaps. insertDMComponent only appends to the list, and its own comment admits that a component added after toModel is not bound until the next toModel or creationComplete. removeDMComponent has an empty body, so a component that has been taken off the screen remains in dmCompList and dataSetChanged keeps calling it. setFormDataModel merely stores the reference, so the listener remains on the bill data set of the previous model.

The listener bookkeeping is weak for a related reason. toModel finds the data set to detach from by asking the form data model for its current bill data set, which is not necessarily the one the listener was attached to. Also, addFormModelDataSetListener attaches without checking whether it has already done so. If toModel runs before creationComplete, the same data set is given this listener twice, and each event probably arrives twice, depending on whether the data set ignores duplicates, which I would have to check.

Take a late component first. Suppose the bill data set in use has the table name CART, and a component whose data set ID is CART is inserted after toModel. Today dmCompList grows by one and the component's setDataSet is never called, so it has nothing to display until the next load. With the new behaviour the insertion compares CART with CART and calls setDataSet at once. A component with the ID ORDER is appended and left unbound, exactly as setActiveDataSet would treat it.

Now take a model swap. The cart listens to bill data set a of the first model, and setFormDataModel supplies a second model holding b. Today the listener stays on a, and a following toModel calls removeDataSetListener on b, which never had the listener, so a goes on forwarding events indefinitely. Under the new lines the swap detaches from a, attaches to b and binds the matching components to b. The following toModel then detaches from b, which is the data set really being listened to.

The core of the solution is to remember the data set that carries the listener instead of deriving it. A listenedDataSet field answers both questions I need: where to detach from, and what a late component should be bound to. Attaching compares by identity, so repeating creationComplete on the same data set leaves a single registration. I keep addFormModelDataSetListener protected and with its present signature, since a subclass may override or call it.

I considered having insertDMComponent simply call setActiveDataSet with the current bill data set. That would call setDataSet again on every component already bound, which may reset whatever state they keep, and would do so for each insertion. It would also bind components while a form is still being assembled, if a bill data set happens to be present before creationComplete. Binding only the newcomer, and only to a data set already being listened to, avoids both. Replacing the whole list through setDmCompList is different: there I bind every matching component in the new list, because I cannot tell which of them are new when the caller changes the existing list in place and hands it back.

A null table name needs care. setActiveDataSet throws a NullPointerException when the data set has no table name and there is at least one component, and I leave that alone. Insertion, list replacement and model replacement do not throw in that situation today, though, and data parsed from a plain JSON array may well have no table name. The late path therefore treats a null table name as matching nothing, so the newcomer is registered and still receives events but is not bound.

Removing a component should mean that it hears nothing further. The list permits duplicates, and a component inserted twice gets each event twice, which I preserve. Removal takes out every occurrence, because leaving one behind would defeat the purpose. I do not call setDataSet(null) on the removed component, since I cannot assume every implementation accepts null; it simply keeps the last data set it was given.

Once insertion and removal do real work, they can happen inside a callback. A component reacting to dataSetChanged might remove a neighbour, and changing an ArrayList while the enhanced for loop walks it ordinarily ends in a ConcurrentModificationException. Both loops therefore walk a copy of the list and check that each component is still registered before calling it. A neighbour removed earlier in the pass is skipped. One inserted during the pass misses that event but is bound by its own insertion if its ID matches.

setFormDataModel needs to know whether binding has begun at all. A model supplied before creationComplete must only be stored, as now, but one supplied after creationComplete found no bill data set should be bound. listenedDataSet is null in both cases, so a separate bindingStarted flag is needed, set by addFormModelDataSetListener. Passing null for the model remains legal, because the cart's category adapter checks getFormDataModel for null; the cart then detaches and stops there. Components keep their last data set in that case, and also when the new model has no bill data set.

Event forwarding stays unfiltered. The commodity adapters store a category's data set in the form data model and then call dataSetChanged themselves with an event built on it, so filtering by the listened data set would silence them. For the same reason I do not start listening to the category data sets here: those callers already announce their own changes, and an additional listener could deliver them twice.

One limit remains. If a component is inserted before its data set ID has been assigned, the comparison fails and it stays unbound until the next binding, which is no worse than today. Late binding also runs on the calling thread, as the existing binding does, so a caller that inserts a component after creation should do so on the UI thread if the component touches views in setDataSet.

Tests should use a small recording component and a data set with a known table name. They should pin that a matching component inserted after binding gets setDataSet once and a non-matching one does not, that a removed component gets no further events even when inserted twice, and that toModel followed by creationComplete yields one event per change. A model swap should silence the old data set and forward from the new one. Removing a neighbour from inside dataSetChanged should finish without an exception, and inserting into a cart whose data set has a null table name should not throw.

@@ -31,6 +31,10 @@
     private EFFormDataModel formDataModel = new EFFormDataModel();
     //组件
     private List<DMComponent> dmCompList;
+    //当前正在监听的dataSet，后加入的组件也绑定到它
+    private EFDataSet listenedDataSet;
+    //是否已经开始绑定(creationComplete或toModel已执行)
+    private boolean bindingStarted = false;
 
     //脚本
     private Map scriptObject = new HashMap();
@@ -43,16 +47,57 @@
             return;
         }
 
-        if (dmCompList == null || dmCompList.size() == 0) {
-            return;
-        }
-
-        for (final DMComponent comp : dmCompList) {
+        for (final DMComponent comp : snapshotComponents()) {
             // Matching is by equals on the table name: components with a null or different data
             // set ID are skipped, and a data set with a null table name throws
             // NullPointerException.
-            if (activeDataSet.getTableName().equals(comp.getDataSetID())) {
+            if (isRegistered(comp) && activeDataSet.getTableName().equals(comp.getDataSetID())) {
                 comp.setDataSet(activeDataSet);
+            }
+        }
+    }
+
+    /**
+     * Copy of the component list for one pass, so that a component may insert or remove others
+     * while it is being called.
+     */
+    private List<DMComponent> snapshotComponents() {
+        if (dmCompList == null) {
+            return new ArrayList<DMComponent>();
+        }
+        return new ArrayList<DMComponent>(dmCompList);
+    }
+
+    /**
+     * False for a component that was taken out of the list after the snapshot was made.
+     */
+    private boolean isRegistered(DMComponent comp) {
+        return dmCompList != null && dmCompList.contains(comp);
+    }
+
+    /**
+     * 绑定后加入的组件
+     */
+    private void bindLateComponent(DMComponent comp) {
+        // Nothing is listened to before the first binding, so components registered up front wait
+        // for creationComplete or toModel. Unlike setActiveDataSet, a null table name matches
+        // nothing here instead of throwing.
+        if (listenedDataSet == null || listenedDataSet.getTableName() == null) {
+            return;
+        }
+
+        if (listenedDataSet.getTableName().equals(comp.getDataSetID())) {
+            comp.setDataSet(listenedDataSet);
+        }
+    }
+
+    /**
+     * 组件列表或数据模型被替换后，重新绑定所有组件
+     */
+    private void bindLateComponents() {
+        for (DMComponent comp : snapshotComponents()) {
+            if (isRegistered(comp)) {
+                bindLateComponent(comp);
             }
         }
     }
@@ -85,11 +130,9 @@
         // extJSON is not read. The new data set replaces the bill data set, and the listener moves
         // from the old one to it.
         EFDataSet dataSet = JSONUtil.JSON2DataSet(dataJSON);
-        // The listener is taken off the old bill data set first so that data set stops forwarding
-        // events once it is replaced.
-        if (formDataModel.getBillDataSet() != null) {
-            formDataModel.getBillDataSet().removeDataSetListener(this);
-        }
+        // The listener is taken off the data set it was attached to first, so that data set stops
+        // forwarding events once it is replaced.
+        removeFormModelDataSetListener();
         formDataModel.setBillDataSet(dataSet);
         // Reads back the bill data set just stored, so the listener lands on the new data set; a
         // null parse result gets no listener and no binding.
@@ -99,11 +142,30 @@
 
     /**
      * 追加对formModel的dataSet的事件监听
+     * At most one data set is listened to, and only once: a data set that already has the listener
+     * is left as it is, any other one loses it first.
      */
     protected void addFormModelDataSetListener(EFFormDataModel formDataModel) {
         EFDataSet dataSet = formDataModel.getBillDataSet();
+        bindingStarted = true;
+        if (dataSet == listenedDataSet) {
+            return;
+        }
+
+        removeFormModelDataSetListener();
         if (dataSet != null) {
             dataSet.addDataSetListener(this);
+            listenedDataSet = dataSet;
+        }
+    }
+
+    /**
+     * 移除当前dataSet的事件监听
+     */
+    private void removeFormModelDataSetListener() {
+        if (listenedDataSet != null) {
+            listenedDataSet.removeDataSetListener(this);
+            listenedDataSet = null;
         }
     }
 
@@ -116,8 +178,8 @@
     }
 
     /**
-     * Uses whatever bill data set the model holds at creation; with none yet, both steps do
-     * nothing and binding waits for toModel.
+     * Uses whatever bill data set the model holds at creation; with none yet, no component is
+     * bound and binding waits for toModel or for a form data model that has one.
      */
     public void creationComplete() {
         //给当前的模型的主表dataSet增加监听
@@ -133,16 +195,16 @@
     public void dataSetChanged(DataSetEvent event) {
         // Events are not filtered by source data set; each received event goes to every component,
         // whatever its data set ID.
-        if (dmCompList != null) {
-            for (DMComponent comp : dmCompList) {
+        for (DMComponent comp : snapshotComponents()) {
+            if (isRegistered(comp)) {
                 comp.dataSetChanged(event);
             }
         }
     }
 
     /**
-     * Appends without a duplicate check, creating the list on first use; components added after
-     * toModel are not bound until the next toModel or creationComplete.
+     * Appends without a duplicate check, creating the list on first use; a component added after
+     * the bill data set was bound is bound to it at once if its data set ID matches.
      */
     public void insertDMComponent(DMComponent dmComponent) {
         if (dmCompList == null) {
@@ -150,17 +212,29 @@
         }
 
         dmCompList.add(dmComponent);
-    }
-
+        bindLateComponent(dmComponent);
+    }
+
+    /**
+     * Takes out every occurrence, so the component gets no further events or data sets. It keeps
+     * the data set it was last given.
+     */
     public void removeDMComponent(DMComponent dmComponent) {
+        while (isRegistered(dmComponent)) {
+            dmCompList.remove(dmComponent);
+        }
     }
 
     public List<DMComponent> getDmCompList() {
         return dmCompList;
     }
 
+    /**
+     * Replaces the whole list; matching components in it are bound if a data set is in use.
+     */
     public void setDmCompList(List<DMComponent> value) {
         this.dmCompList = value;
+        bindLateComponents();
     }
 
     public EFDataSet getDataSet(String dataSetKey) {
@@ -182,6 +256,18 @@
 
     public void setFormDataModel(EFFormDataModel formDataModel) {
         this.formDataModel = formDataModel;
+        // Before the first binding the model is only stored; creationComplete or toModel binds it.
+        if (!bindingStarted) {
+            return;
+        }
+
+        if (formDataModel == null) {
+            removeFormModelDataSetListener();
+            return;
+        }
+
+        addFormModelDataSetListener(formDataModel);
+        bindLateComponents();
     }
 
     public Object loadByParam(Object param, Object userObject) {
